In single-pick mode, a tap that the selection limit refuses still throws away the photo the user had already picked. The manager is left empty, the old check box loses its mark, and the user sees only the limit tip. A refused tap should leave the earlier pick selected and still marked, with the same tip as today. When a new pick is accepted, the box it replaces should get the same unselected look that the grid gives every other box in the current select mode. Accepted taps and multi-select should otherwise behave as now.

The trouble is the order of steps in onPhotoClicked. In single-pick mode it resets the old check box, calls clearSelection and sync on the manager, and only afterwards asks checkLimitReached whether the tapped item may be taken at all. By the time the answer is no, the earlier pick has gone. The refusal branch then builds a tip from getMaxCount and does nothing to repair the selection, so a tap that was meant to have no effect empties the picker.

Take a concrete case. Photo A is picked, select mode is 1, and the user taps item B, for which the manager reports the limit as reached even with nothing selected. Under the present lines A's box is set to n_b_daixuanquan54, the manager is cleared and synced, and the tip appears. Afterwards isSelected should be false for A, since the manager was cleared, and nothing in the grid is selected. What I want is the same tip with A still selected and its box still showing n_i_yixuanquan54.

Whether a given setup reaches that branch depends on the manager's rules, which still have to be checked. A media type with a maximum of zero would probably do it. I don't need to settle that to justify the change, because the refusal branch carries no exception for single-pick mode, so whenever the manager does refuse, the loss follows directly from the order of the calls.

The obvious fix is to ask checkLimitReached first and clear later. I don't trust that here. With a maximum of one and one photo already picked, the manager would probably report the limit as reached for every other photo, and then the user could never swap one pick for another. The present order, with the clear before the question, looks deliberate for exactly that reason, so I keep it.

That leaves putting the pick back. Before clearing, I note which photo is selected; if the tap is refused, I hand that photo to toggleSelection and call sync again. The manager calls involved are ones the adapter already makes in the same way: isSelected, toggleSelection and sync. I check isSelected before toggling, so that a photo which somehow remained selected is not switched off by the very call meant to restore it.

Finding the earlier pick needs a little care, because the adapter only remembers a check box, not the photo behind it. I add a selectedPhoto field beside selectedImage and fill it in the same two spots, when a selected photo is bound and when toggleSelection returns true. Reading the photo from the box is no good, since the box is just a view and carries no photo.

A remembered photo can go out of date, for instance if the selection is changed somewhere other than through a tap on this grid. So findCurrentPick trusts selectedPhoto only while the manager still says it is selected, and otherwise looks through the current list for a photo that is. The remembered one goes first because the pick may belong to an album that the grid no longer lists, and a scan of the list alone would miss it. A pick from another album that the grid has never bound is still out of reach; that seems rare enough to accept.

The marks are the other half. Today the old box is reset before the limit is known, so a refusal would also need the mark drawn again. It is simpler not to touch it until the tap is accepted. I move that reset into the accepting branch, just ahead of toggleSelection, so a refused tap changes no view at all. The restored manager state and the visible box then agree without a rebind.

The reset also uses the wrong picture in one mode. When binding an unselected photo, the grid uses the transparent drawable in select mode 1 and n_b_daixuanquan54 in the others, but the single-pick reset always uses n_b_daixuanquan54. In mode 1, replacing A with C therefore gives A's box an empty ring, which stays until the rebind asked for by notifyDataSetChanged comes round. With the new lines A's box goes straight to transparent. In any other mode the result is the same ring as before.

That choice of picture is already written out in both the bind code and the toggle's unselected branch, and the reset would make a third copy. I put it in one small method, showUnselectedMark, and call it from all three places. This is what keeps the reset in step with the grid from now on, which is the point, rather than tidying for its own sake.

Recycling raises one more case. Once A scrolls away, its box can be bound to another photo while selectedImage still points at it. When the bind code gives that box to an unselected photo, I now set selectedImage to null, so a later reset cannot touch a box that no longer stands for the pick. selectedPhoto stays as it was, because the pick itself is still valid while its cell is off screen, and that is precisely when a refused tap needs it.

If nothing was picked before the tap, findCurrentPick returns null and restorePick returns at once, so the refusal is only a tip, as now. If the tapped item is itself the current pick and the manager refuses it, it is put back too. If it is accepted, it is cleared and selected again just as today; I am not turning a second tap into an unselect, since in select mode 1 that same tap may be how the user completes the pick.

Nothing changes for callers. Both the thumbnail and the check box listeners call onPhotoClicked with the same arguments, and its signature stays as it is. The tip texts, and the choice between them by getType, are untouched. One thing remains as it was: the manager is still synced once while empty before a refusal, and a second sync follows once the pick is back. Anything that listens to sync would probably see the selection briefly empty and then whole again.

A test should use a manager stub that refuses one item even when empty. With A picked in single-pick mode, a tap on that item must leave isSelected true for A, leave A's box drawable alone, and show the tip. The same must hold after the list has been replaced by one without A. An accepted tap on C must leave only C selected, and in select mode 1 A's box must be transparent before any layout pass. A refused tap with nothing picked must leave nothing picked.

@@ -207,18 +207,19 @@
             photoHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photoHolder.checkBox.setVisibility(View.VISIBLE);
 
-            // The box bound last with isSelected true is the one remembered in selectedImage.
+            // The photo bound last with isSelected true is remembered in selectedPhoto, and its
+            // box in selectedImage.
             if (selectionManager.isSelected(item)) {
                 photoHolder.checkBox.setImageResource(R.drawable.n_i_yixuanquan54);
                 selectedImage = photoHolder.checkBox;
+                selectedPhoto = item;
             } else {
-                // In select mode 1 an unselected box shows the transparent image, so no empty ring
-                // is drawn.
-                if (selectMode == 1) {
-                    photoHolder.checkBox.setImageResource(R.drawable.transparent);
-                } else {
-                    photoHolder.checkBox.setImageResource(R.drawable.n_b_daixuanquan54);
+                // A recycled box that now belongs to an unselected photo no longer stands for the
+                // pick; selectedPhoto stays, since the pick may only have scrolled away.
+                if (selectedImage == photoHolder.checkBox) {
+                    selectedImage = null;
                 }
+                showUnselectedMark(photoHolder.checkBox);
             }
 
             photoHolder.thumbnail.setBackgroundResource(R.drawable.n_i_tupian_72);
@@ -303,7 +304,49 @@
     }
 
     /**
-     * The steps run in order: size check, reset in single-pick mode, then toggle.
+     * In select mode 1 an unselected box shows the transparent image, so no empty ring is drawn.
+     */
+    private void showUnselectedMark(ImageView box) {
+        if (selectMode == 1) {
+            box.setImageResource(R.drawable.transparent);
+        } else {
+            box.setImageResource(R.drawable.n_b_daixuanquan54);
+        }
+    }
+
+    /**
+     * Returns the photo the manager holds as selected, or null if none is known here. The
+     * remembered photo comes first because it may belong to an album the grid no longer lists.
+     */
+    private JyPhoto findCurrentPick() {
+        if (selectedPhoto != null && selectionManager.isSelected(selectedPhoto)) {
+            return selectedPhoto;
+        }
+        for (JyPhoto photo : photos) {
+            if (selectionManager.isSelected(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the earlier pick again after a refused tap; null means nothing was picked before.
+     */
+    private void restorePick(JyPhoto previousPick) {
+        if (previousPick == null) {
+            return;
+        }
+        // toggleSelection would switch off a photo that is still selected, hence the check.
+        if (!selectionManager.isSelected(previousPick)) {
+            selectionManager.toggleSelection(previousPick);
+        }
+        selectionManager.sync();
+    }
+
+    /**
+     * The steps run in order: size check, clearing in single-pick mode, limit check, then toggle.
+     * A tap refused by the limit check leaves the earlier single pick selected and marked.
      */
     final void onPhotoClicked(JyPhoto item, ImageView imageView, View v) {
         boolean removeFlag;
@@ -316,36 +359,36 @@
             return;
         }
 
-        // In single-pick mode the previous mark is reset, then the manager is cleared and
-        // synced.
+        // In single-pick mode the manager is cleared and synced first, so the earlier pick does
+        // not count towards the limit. It is kept here in case the tap is refused, and its mark
+        // stays untouched until the tap is accepted.
+        JyPhoto previousPick = null;
         if (selectionManager.isSinglePick()) {
-            if (selectedImage != null) {
-                selectedImage.setImageResource(R.drawable.n_b_daixuanquan54);
-            }
+            previousPick = findCurrentPick();
             selectionManager.clearSelection();
             selectionManager.sync();
-
-        }
-
-        // A true result from checkLimitReached is treated as the limit being reached, and only the
-        // tip is shown.
+        }
+
+        // A true result from checkLimitReached is treated as the limit being reached: the earlier
+        // single pick is put back and the tip is shown.
         if (!(removeFlag = selectionManager.checkLimitReached(item))) {
             // The rebind happens on a later layout pass, after the toggle below has run, so every
             // box is redrawn from the updated manager state.
             notifyDataSetChanged();
+            // The tap is accepted, so the mark of the pick it replaces can go.
+            if (selectionManager.isSinglePick() && selectedImage != null) {
+                showUnselectedMark(selectedImage);
+            }
             // toggleSelection returning true means the item ends selected; the box then gets the
-            // selected mark and becomes selectedImage.
+            // selected mark and becomes selectedImage, and the item becomes selectedPhoto.
             if (selectionManager.toggleSelection(item)) {
                 imageView.setImageResource(R.drawable.n_i_yixuanquan54);
                 // v is the thumbnail, whose tag holds the same check box, so selectedImage points
                 // at this cell's box.
                 selectedImage = (ImageView) v.getTag();
+                selectedPhoto = item;
             } else {
-                if (selectMode == 1) {
-                    imageView.setImageResource(R.drawable.transparent);
-                } else {
-                    imageView.setImageResource(R.drawable.n_b_daixuanquan54);
-                }
+                showUnselectedMark(imageView);
             }
             selectionManager.sync();
             // Only in select mode 1 does a pick complete at once through the callback.
@@ -356,6 +399,8 @@
             }
 
         } else {
+            // previousPick is only ever set in single-pick mode.
+            restorePick(previousPick);
             if (item.getType() == 1) {
                 // The tip is formatted with the manager's maximum for this media type, e.g. a
                 // limit of 9 is filled into picture_select_too_much.
@@ -376,6 +421,11 @@
     PhotoManager selectionManager;
     int selectMode;
     private ImageView selectedImage;
+    /**
+     * The photo last seen as selected. It may be out of date, so findCurrentPick checks it against
+     * the manager before use.
+     */
+    private JyPhoto selectedPhoto;
 
     /**
      * Public copies of the last updatePhotos arguments; shouldShowCamera reads sourceType and
